In the pad combo dialog, the struck-through original price can be wrong. Once shown beside a member price, it stays on screen after the price is rendered again without one. It also appears when the member price is no lower than the original, suggesting a discount that does not exist. The original price should appear only beside a lower member price. The main price must not change.

showPriceSpans decides twice, with the same expression, whether a member price applies: not in modify mode, memberPrice not null, and memberPrice at least zero. The first check picks the amount for priceView, and the second fills originPriceView with a struck-through itemOriginPrice. The second check has no counterpart for the opposite case, so originPriceView simply keeps what it had. That is harmless if the method runs once per dialog, but nothing in it guarantees that, and a combo's price is probably rendered again when its state changes. The second check also never compares the two amounts, so an equal or higher member price still gets a crossed-out original beside it.

Take a first call with memberPrice 2800 and itemOriginPrice 3600, then a second with memberPrice null and both other prices 3600. Today the second call sets priceView to the formatted 3600 while originPriceView still holds the crossed-out 3600 from the first, so the same amount appears twice, once as if reduced. With the new lines the second call empties originPriceView. Take also a single call with memberPrice 3600 and itemOriginPrice 3600: today both views show that amount, and afterwards only priceView does. The plain 2800 against 3600 case renders exactly as before.

I keep the choice of the main price as it is. One could argue that a member price above the original should fall back to discountPrice, but that would change the amount a customer is told, and this method is not the place to decide it. Only the comparison display is misleading, so only that display gets the stricter rule. Naming the shared condition once keeps the two decisions tied together, and the comparison with itemOriginPrice is added just for the second one. The unboxing of memberPrice in that comparison is safe, because it is reached only when the shared condition has already ruled out null.

For the empty case I set the text to null and do not hide the view. TextView treats null as empty text, and the present code never touches this view's visibility, so switching it to GONE could shift its neighbours and would need a matching VISIBLE on the other path. The original-price part is the last thing the method does, so an early return after clearing is enough and the styling code can follow without nesting. One side effect is that the second log line is no longer written when the member price is not lower, which suits its wording about a discounted price.

A test should pin down the sequence, since a single call cannot expose the stale text: render with a lower member price, render again with null, and expect originPriceView to be empty. The same sequence with isModify true on the second call, or with a negative memberPrice, should end the same way. Equality is the boundary worth its own case, along with zero for both prices, and a member price one unit below the original must still show the strikethrough.

@@ -187,7 +187,9 @@
     protected void showPriceSpans(final Long memberPrice, final long itemOriginPrice, long discountPrice, boolean isModify) {
         SpannableBuilder nowPriceBuilder = SpannableBuilder.create();
         SpannableString priceText = new SpannableString(MoneyUtils.formatPrice(discountPrice));
-        if (!isModify && memberPrice != null && memberPrice >= 0) {
+        // A member price applies only outside modify mode and only when it is not negative.
+        boolean memberPriceShown = !isModify && memberPrice != null && memberPrice >= 0;
+        if (memberPriceShown) {
             priceText = new SpannableString(MoneyUtils.formatPrice(memberPrice));
         }
         // Only the first character of the formatted price gets size sp_12 and bold.
@@ -200,21 +202,24 @@
         priceView.setText(nowPriceBuilder.build());
         Logger2.info(TAG, "套餐实际价格：" + priceView.getText());
 
-        // The same condition as the price choice. The original price is struck through and muted
-        // only when the member price is shown, and the view is left untouched otherwise.
-        if (!isModify && memberPrice != null && memberPrice >= 0) {
-            SpannableBuilder originPriceBuilder = SpannableBuilder.create();
-            String text = MoneyUtils.formatPrice(itemOriginPrice);
-            SpannableString originPriceSpanner = new SpannableString(text);
-            originPriceSpanner.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.sp_12)),
-                    0, originPriceSpanner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originPriceSpanner.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcContentTextColor)),
-                    0, originPriceSpanner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originPriceSpanner.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            originPriceBuilder.append(originPriceSpanner);
-            originPriceView.setText(originPriceBuilder.build());
-            Logger2.info(TAG, "有特价菜优惠的价格：" + priceView.getText());
-        }
+        // The original price is shown only next to a lower member price. In every other case the
+        // view is emptied, so that a price from an earlier call does not stay on screen.
+        if (!memberPriceShown || memberPrice >= itemOriginPrice) {
+            originPriceView.setText(null);
+            return;
+        }
+        // The original price is struck through and muted.
+        SpannableBuilder originPriceBuilder = SpannableBuilder.create();
+        String text = MoneyUtils.formatPrice(itemOriginPrice);
+        SpannableString originPriceSpanner = new SpannableString(text);
+        originPriceSpanner.setSpan(new AbsoluteSizeSpan(ResourceUtils.getDimensionPixelSize(R.dimen.sp_12)),
+                0, originPriceSpanner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPriceSpanner.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.NcContentTextColor)),
+                0, originPriceSpanner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPriceSpanner.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        originPriceBuilder.append(originPriceSpanner);
+        originPriceView.setText(originPriceBuilder.build());
+        Logger2.info(TAG, "有特价菜优惠的价格：" + priceView.getText());
     }
 
     @Override
